The four print methods in MyPrintUtil each spell out the same background-submission scaffolding, and arrowPrint and jzPrint also carry identical copies of the code that reports completion to the listener on the main thread. The real print call is hard to find in the nesting, and a change to how completion is reported has to be made twice and kept in step. Please have the completion sequence stated in one place and cut each print method down to what is specific to it. Signatures, threading, callback order and failure behaviour must stay exactly as they are.

All four print methods do the same basic thing: they hand a job to `executorService`, and the job makes one static call on `PrintUtilDoc`. Each wraps that call in an anonymous `Runnable` with its own `@Override` and `run` declaration, so six lines of body carry one line of meaning. In `frisbeePrint` and `zsPrint` this is only noise. In `arrowPrint` and `jzPrint` it is real duplication.

Those two methods follow a fixed sequence. They print, and when the print call returns they post a second anonymous `Runnable` to `mainThreadHandler`, which calls `listener.onComplete(originalBitmap)`. Apart from the print call and the wording of one comment, the two bodies are the same. The comment in `jzPrint` even says that its ordering matches the arrow variant, so the rule is kept by two copies that have to agree. If someone adjusts the completion step in one of them, nothing makes the other follow.

I want that sequence to exist once. A private method that takes the print job as a `Runnable`, together with the bitmap and the listener, can submit the work, run the job and then post the callback. I call it `printThenNotify`, because the order is the point of it. `arrowPrint` and `jzPrint` then only state which `PrintUtilDoc` method to call and with what arguments. The explanation of why the callback comes after the print call moves to the new method's comment, where it covers both variants.

I considered sending the frisbee and ZS variants through the same method with a null listener and a null check. That would give one entry point, but it would mix two contracts: those variants have no callback, and a null check would quietly change what a missing listener does in the other two. They stay as direct `executorService.execute` calls and only lose the anonymous class. A method that merely wraps `execute` would add a name and save nothing.

Lambdas are safe here as far as the language level goes. The present anonymous classes already capture parameters such as `gameId`, `startTime` and `list` that are not declared final, and that only compiles from Java 8 on. None of the bodies refers to `this`, so the different meaning of `this` inside a lambda does not matter. The print calls evidently throw no checked exceptions, since they compile inside `run` today, so they fit a `Runnable` lambda equally well.

Take `arrowPrint` called with bitmap B, a `gameId` of 3 and listener L. Today the executor runs `printArrow(B, user, 3, ...)`, and when that returns, a posted runnable calls `L.onComplete(B)`. With the new lines the executor runs `printJob.run()`, which makes the same `printArrow` call with the same values, and then the handler receives a runnable that calls `L.onComplete(B)`. There is still one submission and one post, and the listener gets the very same bitmap object. For `jzPrint` with an empty `baNo`, which one of the history screens does pass, the empty string reaches `printJZ` untouched in both forms.

The failure path matters as well. If `printJZ` throws, the exception leaves `run` before the post is reached, so the listener is never called. In the shared method the exception comes out of `printJob.run()` and leaves the outer lambda at the same point, again with nothing posted. I add no try or finally, because telling the listener about completion after a failed print would be new behaviour, and the callback is meant to say that the job has finished.

A subtler case is a null listener. At present the dereference happens inside the posted runnable, so the `NullPointerException` surfaces when the handler runs it. Writing `listener::onComplete` or another bound method reference would check the receiver as soon as the reference is created, which moves the failure to the worker side. I therefore write the callback as the lambda `() -> listener.onComplete(originalBitmap)`, which touches the listener only when it runs, as today.

Nothing changes for callers. The screens that print build their own `MyPrintUtil` and pass an `OnProcessingCompleteListener` to the arrow and JZ methods, and every public signature and the interface stay as they are. Submission still happens synchronously inside the print method, so a call made after `shutdown` is rejected in the caller's thread just as it is now, because `executorService.execute` is still what the calling thread reaches directly.

If tests are written for this, they should pin the sequence and not the structure: the listener is not called before the print call returns, it receives the same bitmap instance that went in, it is called once, and it is not called at all when the print call throws. The static `PrintUtilDoc` calls and the handler would probably need an Android-capable test setup with static mocking. The same cases should run against both `arrowPrint` and `jzPrint`, since their agreement is what this work secures.

@@ -51,55 +51,23 @@
      * No completion callback; the caller is not told when printing ends.
      */
     public void frisbeePrint(long gameId, long startTime, Map<Integer, FrisbeeGunUserBean> frisbeeGunUserBeans) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                PrintUtilDoc.printFrisbee(gameId, startTime, frisbeeGunUserBeans);
-            }
-        });
+        executorService.execute(() -> PrintUtilDoc.printFrisbee(gameId, startTime, frisbeeGunUserBeans));
     }
 
     public void zsPrint(User user, long gameId, long startTime, String baNo, List<ZhanShuShootHistory> list) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                PrintUtilDoc.printZS(user, gameId, startTime, baNo, list);
-            }
-        });
+        executorService.execute(() -> PrintUtilDoc.printZS(user, gameId, startTime, baNo, list));
     }
 
     public void arrowPrint(final Bitmap originalBitmap, User user, long gameId, long startTime, String baNo, List<ArrowShootHistory> list, OnProcessingCompleteListener listener) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                PrintUtilDoc.printArrow(originalBitmap, user, gameId, startTime, baNo, list);
-                // Posting only after printArrow returns makes the callback signal that this print
-                // job has finished.
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete(originalBitmap);
-                    }
-                });
-            }
-        });
+        printThenNotify(
+                () -> PrintUtilDoc.printArrow(originalBitmap, user, gameId, startTime, baNo, list),
+                originalBitmap, listener);
     }
 
     public void jzPrint(final Bitmap originalBitmap, User user, long gameId, long startTime, String baNo, List<ShootHistory> list, OnProcessingCompleteListener listener) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                PrintUtilDoc.printJZ(originalBitmap, user, gameId, startTime, baNo, list);
-                // Same ordering as the arrow variant: the listener fires only after printJZ
-                // returns.
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete(originalBitmap);
-                    }
-                });
-            }
-        });
+        printThenNotify(
+                () -> PrintUtilDoc.printJZ(originalBitmap, user, gameId, startTime, baNo, list),
+                originalBitmap, listener);
     }
 
     /**
@@ -138,6 +106,18 @@
         return modifiedBitmap;
     }
 
+    /**
+     * Runs the print job on the worker thread, then hands the same bitmap to the listener on the
+     * main thread. The callback is posted only after the job returns, so it signals that this
+     * print job has finished; a job that throws posts nothing.
+     */
+    private void printThenNotify(Runnable printJob, Bitmap originalBitmap, OnProcessingCompleteListener listener) {
+        executorService.execute(() -> {
+            printJob.run();
+            mainThreadHandler.post(() -> listener.onComplete(originalBitmap));
+        });
+    }
+
     public void shutdown() {
         // The check makes repeated shutdown calls harmless; already queued jobs still finish.
         if (!executorService.isShutdown()) {
